The entry plan popup can only highlight an organisation after the user taps it. The screen that opens the popup has no way to tell the list which organisation is already chosen, so a form that holds a value still shows a list with nothing highlighted.

Let the owning screen set the highlighted organisation by its orgCode, before or after the rows are loaded, and let it remove the highlight again. Setting it this way must not count as a user choice, so the click callback stays silent. Existing callers and row clicks must behave as they do today.

The adapter keeps its selection in selectionPos, a private String that starts as "-1". The only assignment after that is in the row click listener, which stores the clicked item's orgCode, calls notifyDataSetChanged and then invokes onClickCallback. The comment above the field says the same thing: the selection can only change through a click. A screen that already knows the chosen organisation therefore cannot pass it to the list.

What is missing is an entry point, not a new selection model. The selection is already tracked by orgCode and not by row index, which is what a form is likely to hold. I add one public function, selectByOrgCode, that takes a nullable orgCode. A non-null code becomes the selection, and null returns the adapter to its starting state. One function for both cases is enough, because clearing is only a selection of nothing.

A constructor parameter is the obvious alternative, and I decide against it. EntryCostPlanFragment builds the adapter with a context and a trailing lambda, so a new parameter could not go last without breaking that call. Placed in the middle it would break any caller that passes the callback positionally. It would also cover only the moment of construction, while a form value may well change later. Making selectionPos public is no better, because an outside assignment would not rebind the rows, and the caller would have to know about "-1".

The click listener and the new function both need to store a code and rebind, so I move those two steps into a private applyOrgCode. The listener passes it the same value as before, including the elvis fallback for a null orgCode, and then invokes onClickCallback with the clicked item. The order stays the same: store, rebind, callback. The "-1" literal becomes a private constant, NO_SELECTION, because both the field's initial value and the null case now depend on it.

selectByOrgCode does not invoke onClickCallback. The callback reports a user's pick, and a screen that fills in its own value would otherwise receive that value back as if the user had tapped it. I say so in the comment on the constructor parameter, since until now every selection change was followed by the callback. The function also returns early when the code is already selected, so a screen may call it each time it shows the popup without rebinding for nothing. Clicks keep rebinding every time, as they do now.

Take two rows with the codes "1001" and "1002", where the form already holds "1002". Today selectionPos is "-1" when the rows are first bound, so neither is highlighted, and only a tap can change that. With the new function, selectByOrgCode("1002") sets selectionPos to "1002" and rebinds, so the second row is highlighted and the callback does not run. A tap on the first row then stores "1001", rebinds and passes that item to the callback, exactly as it does today. A following selectByOrgCode(null) puts "-1" back and the highlight disappears.

Loading order does not matter, because the function stores the code without looking for a matching item. A code set before the data arrives simply takes effect when its row is bound. A code that no row carries highlights nothing, which seems right for an organisation that is no longer in the list. The existing limit of "-1" stays: a row whose orgCode really is "-1" looks selected from the start, and null cannot clear it. I leave the value alone, because changing it would alter the starting state for such data.

Tests should pin down that a code set before or after loading highlights the matching row, that null removes the highlight, and that neither call reaches onClickCallback. They should also check that repeating the current code sends no change notification, while a click on the already selected row still rebinds and calls back. The header comment and the comment on selectionPos both describe clicks as the only source of a selection, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders a popup list of ApportionBank entries labelled by orgName and tracks the selection by
- * orgCode as a String. The starting value "-1" matches no row unless an orgCode equals it, so at
- * first nothing is highlighted. A click stores the code, rebinds every row and hands the clicked
- * item to onClickCallback.
+ * orgCode as a String. The starting value "-1" matches no row unless an orgCode equals it, so
+ * nothing is highlighted until a row is clicked or selectByOrgCode names one. A click stores the
+ * code, rebinds every row and hands the clicked item to onClickCallback. selectByOrgCode stores
+ * the code and rebinds only when the code differs, and it never calls onClickCallback.
  */
 package com.dornevo.opPlatform.costapply.adapter
 
@@ -18,11 +19,13 @@
 
 class EntryPlanPopupAdapter(
     mContext: Context,
-    /**点击回调,当前选中的项*/
+    /**点击回调,当前选中的项;仅由点击触发,selectByOrgCode不会触发*/
     private val onClickCallback: (ApportionBank) -> Unit = {}
 ) : BaseRecyclerViewAdapter2<ApportionBank, CommonItemPopup2Binding>(mContext) {
-    // This field is private, so the selection can only change through a row click.
-    private var selectionPos: String = "-1"
+    // The orgCode of the highlighted row, or NO_SELECTION. It changes through a row click or
+    // through selectByOrgCode.
+    private var selectionPos: String = NO_SELECTION
+
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): CommonItemPopup2Binding {
         return CommonItemPopup2Binding.inflate(inflater, parent, false)
     }
@@ -59,9 +62,31 @@
         holder.itemView.setOnClickListener {
             // selectionPos cannot hold null, so a null orgCode goes through the elvis fallback
             // before it is stored.
-            selectionPos = mData.orgCode ?: ""
-            notifyDataSetChanged()
+            applyOrgCode(mData.orgCode ?: "")
             onClickCallback.invoke(mData)
         }
     }
+
+    /**
+     * Highlights the row whose orgCode equals [orgCode], or removes the highlight if it is null.
+     * The code is kept even if no row carries it yet, so this may be called before the data is set.
+     * onClickCallback is not invoked, because the user has not picked anything.
+     */
+    fun selectByOrgCode(orgCode: String?) {
+        val newCode = orgCode ?: NO_SELECTION
+        if (newCode == selectionPos) {
+            return
+        }
+        applyOrgCode(newCode)
+    }
+
+    // Any row may gain or lose the highlight, so every row is rebound.
+    private fun applyOrgCode(orgCode: String) {
+        selectionPos = orgCode
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val NO_SELECTION = "-1"
+    }
 }
